When the tag selection page returns but its tags cannot be delivered, script is still told that the selection changed. If turning the tags into JSON fails, the dataChange event carries an empty array, exactly what a user who cleared every tag would produce. If the result has no tag list at all, the event fires with no usable list either. A page that trusts the event can then drop tags the user never removed. Script should get dataChange only with a selection that was really returned, including a deliberately empty one; otherwise no event should fire.

The outbound path has two steps. onActivityResult reads the "tagList" extra for request 9001 and passes it to notifyDataChange, which serializes it and fires dataChange if script has bound that event. Neither step separates "the user chose these tags" from "I have no idea what the user chose". The second situation reaches script looking like the first, and that is the defect.

The clearest case is the serialization fallback. text starts as "[]", and when JsonUtils.toJSONString throws, the exception is logged and the event goes out with that starting value. Suppose the page returns two tags and serialization throws: script receives data = "[]", which is also what it should receive when the user deselects everything. Nothing in the payload lets script tell the two apart, so a reasonable handler replaces its two tags with none. With the new lines the same failure is logged and the method returns, so script hears nothing and keeps what it had.

The other case is a result that is RESULT_OK with a non-null Intent but no "tagList" extra. getSerializableExtra returns null then, the cast of null succeeds, and notifyDataChange runs with null. JsonUtils.toJSONString(null) probably yields the text "null", as the usual JSON libraries do, though that helper's exact behaviour still has to be checked. Whatever it yields, it cannot be a selection, because there was none to serialize. Under the new lines fromData is null, notifyDataChange is not called, and no event fires.

The empty list must not be caught up in this. If the user clears every tag and the page returns an empty ArrayList, that is a real answer and script has to hear it. For that reason I compare fromData with null and do not test for emptiness. The empty list still goes through serialization, which should give "[]", and the event fires as today. After the change, an empty array reaching script comes from a list that was actually serialized, never from a fallback.

I considered keeping the event and adding an error flag to params, so script could react to a failure. That would only help pages that learn to read the flag; every existing handler would go on looking at data and still see an empty array. Sending the host view's current tags in place of the fallback is no better, since that would report a change that did not happen. Staying silent is also what this code already does for a neighbouring failure: an extra of the wrong type makes the cast throw, which is logged with no event. The two remaining cases simply join that rule.

In notifyDataChange I want the payload settled before anything is assembled for the event. Returning early when script is not listening keeps the current property that nothing is serialized for nobody. After that, text has no initial value, so the compiler insists that every path either assigns it or leaves. The old mistake came from a default that was harmless to write and misleading to send, and this shape makes it hard to bring back. The catch stays inside the method because the decision not to fire belongs next to the serialization, even though the caller also catches Throwable.

The visible difference for script is that a successful return from the selection page now brings no dataChange event in two more cases. A page that used the event merely as a signal that the selection page had closed would miss it in these two cases. I think that is right for an event with this name, but it should be written down, so the file's opening comment and the comment on FIRE_DATA_CHANGED both need to state when the event stays silent. The event name, the "data" key and the payload for a normal selection stay as they are.

A test should pin down four outcomes with the event bound. A list of two tags fires once with their JSON; an empty list fires once with an empty array; an Intent without "tagList" fires nothing; and a list whose serialization throws fires nothing and logs the exception. The second and third belong side by side, because a later tidy-up that folds null and empty into one check would break exactly that distinction. It is also worth checking that without a bound dataChange handler nothing is serialized at all.

@@ -2,7 +2,8 @@
  * Bridges a native tag bar into Weex. JavaScript sets the "model" prop, whose "data" string is
  * parsed into a Tag list and handed to the host view. Script can call saveTagListToHistory to
  * store the host view's tag data. When the tag selection page returns, the returned tags are sent
- * back to script as JSON in a "dataChange" event; the host view is not updated here.
+ * back to script as JSON in a "dataChange" event; the host view is not updated here. If the result
+ * carries no tag list, or the list cannot be serialized, no event fires.
  */
 package com.quanoto.modules.weex.component;
 
@@ -34,6 +35,9 @@
     /**
      * Used both to check whether script bound this event and as the name of the event fired, so
      * the two cannot drift apart.
+     * <p>
+     * The event carries the whole new selection, and an empty array means that the user cleared
+     * it. It must therefore never be fired to stand in for a selection that could not be read.
      */
     private static final String FIRE_DATA_CHANGED = "dataChange";
 
@@ -81,7 +85,11 @@
                 // The cast is unchecked; a wrong extra type that throws here is only logged, and
                 // no event fires.
                 List<Tag> fromData = (List<Tag>) data.getSerializableExtra("tagList");
-                notifyDataChange(fromData);
+                // Without the extra there is no selection to report. An empty list is different: the
+                // user removed every tag, and script has to hear about that.
+                if (fromData != null) {
+                    notifyDataChange(fromData);
+                }
             } catch (Throwable t) {
                 LogUtils.logException(t);
             }
@@ -90,17 +98,21 @@
 
     private void notifyDataChange(List<Tag> fromData) {
         // The payload is built only when script listens for the event.
-        if (getEvents().contains(FIRE_DATA_CHANGED)) {
-            Map<String, Object> params = new HashMap<>();
-            // If serialization throws, the event still fires with an empty JSON array.
-            String text = "[]";
-            try {
-                text = JsonUtils.toJSONString(fromData);
-            } catch (Throwable t) {
-                LogUtils.logException(t);
-            }
-            params.put("data", text);
-            fireEvent(FIRE_DATA_CHANGED, params);
+        if (!getEvents().contains(FIRE_DATA_CHANGED)) {
+            return;
         }
+
+        String text;
+        try {
+            text = JsonUtils.toJSONString(fromData);
+        } catch (Throwable t) {
+            // No event: any substitute payload would look to script like a real selection.
+            LogUtils.logException(t);
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", text);
+        fireEvent(FIRE_DATA_CHANGED, params);
     }
 }
